The safe reset link panel keeps its reset trigger group as component state, although the group only matters while the top section is being built. Drop that needless state so the class is simpler to read, and leave the panel looking and behaving exactly as now.

The component declares a private field, _resetTriggerGroup, with a comment warning that it is null until populateTopSection runs. That method creates the Group, sets its text, layout and layout data, and passes it as the parent to the SafetyFunctionComboBox. Nothing else in the class reads the field. So it suggests a lifecycle that readers have to think about, when the value is really a temporary of one method.

I make the group a final local variable in populateTopSection and drop the field with its comment. The neighbouring dataGroup is already a final local, so this fits the method's style. Keeping the field and only rewording the comment would leave the misleading scope in place. Moving the group's setup into a helper method would add a level of indirection for a single caller, so I leave the sequence of calls where it is.

Take a newly constructed component: today _resetTriggerGroup is null, and after populateTopSection(parent) it refers to the new Group under parent. With the local variable there is no null phase, and the same Group is still created under parent with SWT.NONE, a margin of 15 and a horizontal span of 2. If the method ran twice, with parents a and b, the field would end up pointing at b's group only; with a local, each call simply has its own. Losing the reference does not endanger the widget, because in SWT a parent composite holds its children until it is disposed. The component also no longer holds on to a Group after that disposal.

The constructor keeps its signature, so the three factories that call new SafeResetLinkComponent(controller) are unaffected. The Group import is still needed for the local. A test worth having would call populateTopSection on a real Composite and check that it gains one Group child with the RESET_Trigger text, the same grid settings, and the combo box inside it.

@@ -32,11 +32,6 @@
     private final static int NUMBER_OF_COLS_IN_RESET = 1;
     private final static int GROUP_MARGIN = 15;
 
-    /**
-     * Assigned in populateTopSection and null until that method runs.
-     */
-    private Group _resetTriggerGroup;
-
     public SafeResetLinkComponent(final ISafetyFunctionController controller)
     {
         super(controller);
@@ -53,10 +48,10 @@
     public void populateTopSection(Composite component)
     {
 
-        _resetTriggerGroup = new Group(component, SWT.NONE);
+        final Group resetTriggerGroup = new Group(component, SWT.NONE);
         // Fully qualified because this GUI resources class has the same simple name, Messages, as
         // the imported logic-layer class.
-        _resetTriggerGroup.setText(com.dravera.pas.motion.safetycard.common.gui.internal.resources.Messages.RESET_Trigger);
+        resetTriggerGroup.setText(com.dravera.pas.motion.safetycard.common.gui.internal.resources.Messages.RESET_Trigger);
 
         final GridData dataGroup = new GridData();
         dataGroup.verticalIndent = 5;
@@ -70,12 +65,12 @@
         // of the group border.
         gridLayoutGroup.marginWidth = GROUP_MARGIN;
         gridLayoutGroup.marginHeight = GROUP_MARGIN;
-        _resetTriggerGroup.setLayout(gridLayoutGroup);
-        _resetTriggerGroup.setLayoutData(dataGroup);
+        resetTriggerGroup.setLayout(gridLayoutGroup);
+        resetTriggerGroup.setLayoutData(dataGroup);
 
         // No reference is kept; the combo box is only constructed with the group as its parent and
         // the three behaviour labels as its choices.
-        new SafetyFunctionComboBox(_resetTriggerGroup, getController(), this.getTitleArea(), SafetyParameterNames.SRL_RESET_ACTION, RESET_BEHAVIOUR, true, true);
+        new SafetyFunctionComboBox(resetTriggerGroup, getController(), this.getTitleArea(), SafetyParameterNames.SRL_RESET_ACTION, RESET_BEHAVIOUR, true, true);
     }
 
     @Override
